The horizontal menu position is computed only from the anchor, the two alignments and the offset. Nothing keeps the result inside any horizontal limit. An anchor near the edge of the available space, an End alignment or a large offset can push the menu partly off the usable area, and every caller would have to correct the value itself. I want an optional way to give left and right limits when the provider is constructed, so that the returned left edge keeps the menu inside them. A menu wider than the limits should sit at the start edge for the layout direction. Equal settings must still compare and hash equally, and the description text should show the limits when they are set. Providers built the way they are today must behave exactly as before.

Today `calculatePosition` adds four parts through `CommonUtils5.sumFour` and returns the sum as is. The parts are the anchor's left edge, the anchor alignment point within the anchor width, minus the menu alignment point within the menu width `i`, and the offset, whose sign flips for non-Ltr layouts. The result can be any integer. With the example from the method comment (anchor left 100, width 200, End for both alignments, menu width 80, offset 8, Ltr) the value is 100 + 200 − 80 + 8 = 228. If the usable area ends at 250, the menu runs from 228 to 308, so most of it is outside. The class has no notion of a limit, so it cannot prevent this.

I make the limits part of the provider's own settings, because the class is a value object. It is built once from a few settings and compared by `equals`. The limits are two new public final ints, `minLeft` and `maxRight`, and they sit next to `offset`. I do not take them from the other `calculatePosition` arguments. The method signature is fixed by `AnchorPositionCalculator`, and I do not want to read meaning into the `long` argument. Explicit limits supplied by whoever builds the provider are clear and easy to test.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new five-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those two values mean "unbounded". The five-argument constructor rejects `minLeft > maxRight` with an `IllegalArgumentException`, since such a range describes no space at all. A private `isBounded()` reports whether either limit differs from its sentinel. `calculatePosition`, `hashCode` and `toString` all use it, so a provider built the old way takes exactly the old paths.

In `calculatePosition` the sum is stored in a local `position`. If the provider is unbounded, that value is returned untouched. Otherwise a private `clamp` does the work. It computes the highest allowed left edge as `maxRight − menuWidth` in long arithmetic. That avoids overflow when `maxRight` is near the bottom of the int range or the menu width is large. If this highest left edge is still at least `minLeft`, the menu fits, and the position is clamped into [`minLeft`, highestLeft]. In the example with limits 0 and 250, the highest left edge is 170, so 228 becomes 170 and the menu occupies 170 to 250. An unbounded provider still returns 228.

When the menu is wider than the range, no left edge satisfies both limits, and I must choose one. I pin the menu to the start edge of the layout direction. For Ltr that is `minLeft`. For any other direction the right edges line up instead, so the left edge is `maxRight − menuWidth`, capped at `Integer.MIN_VALUE` before the cast back to int. For example, with limits 0 and 60 and a menu width of 80, Ltr gives 0 and Rtl gives −20. This matches how the offset already treats every non-Ltr direction as mirrored: the method compares against `LayoutDirection.Ltr` in both places.

I thought about letting the clamp run for unbounded providers too, since with the sentinel limits it almost never changes anything. But `position` could exceed `Integer.MAX_VALUE − i` when the anchor sits very far right. The clamp would then move the value, which the old code never did. The explicit `isBounded()` short-circuit rules that out and keeps the old result for every input.

`equals` now also compares `minLeft` and `maxRight`. Two providers that differ only in limits produce different positions, so they must not be equal. Providers built with three arguments carry identical sentinels, so equality between them is unchanged. In `hashCode` I keep the current computation, named `result`. The two limits are mixed in with the usual multiply-by-31 step only when the provider is bounded. Hash values of existing providers therefore stay the same, and equal bounded providers still hash equally. The method's comment says it uses the same values `equals` compares, and I extend it to mention the limits so it stays true.

`toString` currently ends by handing the offset and the closing parenthesis to `HashUtils.appendAndFinish`. For unbounded providers that last call stays as it is, so the text is unchanged. For bounded providers I append the offset directly, then ", minLeft=" with its value, then ", maxRight=", and finish through the same helper with `maxRight` and ')'. The output then reads like the existing form with two more named fields.

The comment on `calculatePosition` describes the four summed parts, and that description is still correct. I add a sentence saying the sum is then kept inside `minLeft`/`maxRight` when limits were given. Otherwise the comment would suggest the sum is always the final answer. The new constructor gets a short comment explaining the limits and the start-edge rule for menus that do not fit.

The new fields are public, like the existing ones, because the class already exposes its settings that way. No existing name or signature changes. Any existing call site keeps compiling and gets the same numbers.

Tests should pin down several cases:
- An unbounded provider returns exactly the four-part sum, including the 228 example.
- A bounded provider pulls 228 down to 170 with limits 0 and 250.
- A position left of `minLeft` is raised to `minLeft`.
- A too-wide menu goes to `minLeft` in Ltr and to `maxRight − width` in Rtl.
- The constructor throws when `minLeft` exceeds `maxRight`.
- Providers that differ only in limits are not equal, while equal bounded providers share a hash code.
- `toString` of a three-argument provider is unchanged, and a bounded provider's text contains both limits.

@@ -13,15 +13,38 @@
 public final class HorizontalPositionProvider implements AnchorPositionCalculator {
     public final int offset;
 
+    public final int minLeft;
+
+    public final int maxRight;
+
     public final BiasAlignment.Horizontal menuAlignment;
 
     public final BiasAlignment.Horizontal anchorAlignment;
 
     public HorizontalPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
 
+        this(menuAlignment, anchorAlignment, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Same as the three-argument form, but the returned left edge keeps the menu between minLeft
+     * and maxRight. A menu wider than that range is pinned to the start edge of the layout
+     * direction: minLeft in Ltr, maxRight minus the menu width otherwise.
+     */
+    public HorizontalPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, int minLeft, int maxRight) {
+
+        if (minLeft > maxRight) {
+
+            throw new IllegalArgumentException("minLeft " + minLeft + " is greater than maxRight " + maxRight);
+
+        }
+
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.minLeft = minLeft;
+        this.maxRight = maxRight;
 
     }
 
@@ -29,7 +52,8 @@
      * The four parts given to sumFour are the anchor's left edge, the anchor alignment point
      * within its width, minus the menu alignment point within the menu width i, and the offset.
      * E.g. anchor left 100 and width 200 with End gives 200; menu width 80 with End gives -80;
-     * offset 8 stays 8 in Ltr and becomes -8 otherwise.
+     * offset 8 stays 8 in Ltr and becomes -8 otherwise. When limits were given, the sum is then
+     * kept inside minLeft and maxRight.
      */
     @Override
 
@@ -43,7 +67,35 @@
 
         int signedOffset = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
 
-        return CommonUtils5.sumFour(anchorBounds.getLeft(), anchorShift, menuShift, signedOffset);
+        int position = CommonUtils5.sumFour(anchorBounds.getLeft(), anchorShift, menuShift, signedOffset);
+
+        if (!isBounded()) {
+
+            return position;
+
+        }
+
+        return clamp(position, i, layoutDirection);
+
+    }
+
+    private boolean isBounded() {
+
+        return this.minLeft != Integer.MIN_VALUE || this.maxRight != Integer.MAX_VALUE;
+
+    }
+
+    private int clamp(int position, int menuWidth, LayoutDirection layoutDirection) {
+
+        long highestLeft = (long) this.maxRight - menuWidth;
+
+        if (highestLeft < this.minLeft) {
+
+            return layoutDirection == LayoutDirection.Ltr ? this.minLeft : (int) Math.max(highestLeft, Integer.MIN_VALUE);
+
+        }
+
+        return (int) Math.min(Math.max((long) position, (long) this.minLeft), highestLeft);
 
     }
 
@@ -65,12 +117,13 @@
 
         HorizontalPositionProvider other = (HorizontalPositionProvider) object;
 
-        return this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset;
+        return this.menuAlignment.equals(other.menuAlignment) && this.anchorAlignment.equals(other.anchorAlignment) && this.offset == other.offset
+                && this.minLeft == other.minLeft && this.maxRight == other.maxRight;
 
     }
 
     /**
-     * Uses the two biases and the offset, the same values equals compares.
+     * Uses the two biases, the offset and, when set, the limits, the same values equals compares.
      */
     @Override
 
@@ -80,7 +133,15 @@
 
         int value2 = TextUtils2.mixHash(this.anchorAlignment.getBias(), value*31, 31);
 
-        return Integer.hashCode(this.offset)+value2;
+        int result = Integer.hashCode(this.offset)+value2;
+
+        if (isBounded()) {
+
+            result = (result*31 + Integer.hashCode(this.minLeft))*31 + Integer.hashCode(this.maxRight);
+
+        }
+
+        return result;
 
     }
 
@@ -98,6 +159,20 @@
 
         stringBuilder.append(", offset=");
 
+        if (isBounded()) {
+
+            stringBuilder.append(this.offset);
+
+            stringBuilder.append(", minLeft=");
+
+            stringBuilder.append(this.minLeft);
+
+            stringBuilder.append(", maxRight=");
+
+            return HashUtils.appendAndFinish(stringBuilder, this.maxRight, ')');
+
+        }
+
         return HashUtils.appendAndFinish(stringBuilder, this.offset, ')');
     }
 }
